After a successful join with the proof-expired flag set, the end time saved on ClockProof and the start of the first heartbeat are both read only once the reply has been fully processed. A slow parse or callback therefore makes the saved end time late against the server timestamp it is stored with, and pushes the first heartbeat back by the same delay. Both should count from the moment the reply reaches the handler. A heartbeat already overdue by then should be due at once. Very large server intervals must also convert to milliseconds without turning negative.

The handler does two time-sensitive things after a join: it re-arms the heartbeat alarm and it fills in ClockProof. Both depend on when the reply came in, yet neither measures that. handleResponse calls super.handleResponse first, and only much later reads SystemClock.elapsedRealtime() for the trigger time and System.currentTimeMillis() for setEndTime. Whatever happens in between is silently added to both values.

What happens in between is not trivial. The base handler probably parses the room state and hands the result to the callback that ChatRoomManager passes in, so the delay can include application code that this class does not control. After that come the push engine update, the alarm cancellation and the registration, all before the end time is read. On a fast phone with a small room this is a few milliseconds; with a large room state or a callback that touches the UI it could be far more.

The ClockProof side matters most to me. The end time sits next to setProofTime(header.getTimestamp()), so a local clock reading is being paired with a server clock reading. The pair is probably used to estimate the offset between the two clocks, and in that case any local processing time looks like clock skew. How ClockProof consumes the values still has to be checked, but for any such use an earlier and steadier reading is the better one.

Take a reply that arrives when elapsed realtime is 500000 and the wall clock is 1700000000000, with an interval of 30 and 400 ms spent before the clocks are read. Today the trigger time becomes 530400 and the end time becomes 1700000000400, or slightly more because the alarm work runs first. With arrival times, the trigger is 530000 and the end time is exactly 1700000000000. The stored interval is 30000 in both cases, so the pace the server asks for does not change.

So I read both clocks at the very top of handleResponse, ahead of the super call, and carry them as locals. I considered merely moving the setEndTime call above the alarm block, which would be smaller, but it would still include the parse and the callback, the part most likely to be slow. Locals are also safer than fields here: each call gets its own readings, and nothing stale survives if the handler ever runs twice. On a failed join the two readings are simply unused, and the early return with statusCode stays where it is.

Two clocks are needed because they answer different questions. The end time has to be wall time to be comparable with the server timestamp, while the alarm is set against elapsed realtime, which a user changing the date does not disturb. The present comment beside the trigger time claims that elapsedRealtime stops counting while the phone sleeps. That is wrong: it includes sleep, and uptimeMillis is the one that stops. Since the first beat now rests on an earlier elapsed reading, the comment should say the correct thing, because it is the reason the anchor remains valid if the device dozes during processing.

Anchoring to arrival opens one new edge case. If processing outlasts the interval, arrival plus interval is already in the past. With an interval of 1, an arrival at 500000 and 1500 ms of work, the sum is 501000 while the clock shows 501500. I take the later of that sum and the current elapsed time, so the alarm is registered for 501500 and is due immediately. The present code would give 502500, a full interval after processing, which is the drift I want to remove. Passing a past time might well work too, but the result would then depend on how registerAlarm treats it.

The conversion in the same block has its own weakness. 1000 * interval is computed in int and only then widened to long. An interval of 2147484 seconds passes the interval > 0 check, yet the product wraps to -2147483296, and that negative number goes to the push engine and into the trigger time. Multiplying by a long constant gives 2147484000 instead. Such a value is improbable, but the trigger calculation should not rest on arithmetic that can change sign. I deliberately do not clamp the interval: the server chooses it and may expect beats at that rate.

With the arrival time as an extra input, the alarm steps read better as one method that takes the interval in milliseconds and the arrival time, leaving handleResponse to decide whether a heartbeat is wanted. The order inside stays as it is: store the interval, cancel the old alarm, register the new one, log. The constructor keeps its signature, so the place where ChatRoomManager creates the handler needs no change. The class comment does need a new wording, since it describes the end time without saying which moment it stands for.

A test should use controllable clocks and advance them inside the callback, assuming the base handler invokes it synchronously. It should pin the trigger at arrival plus interval, the end time at the arrival wall time, and the stored interval at 30000 for a value of 30. A second case should let processing outlast a one-second interval and expect a trigger equal to the current elapsed time. A third should use 2147484 and expect a positive interval. A failed join should still return its status code and leave both the alarm and ClockProof alone.

@@ -2,8 +2,9 @@
  * Handles the server reply to a join room message. After the base ResponseHandler has processed
  * it, and only when the join carried the proof-expired flag, it reads the heartbeat interval from
  * the parsed room state. It stores that interval on the push engine in milliseconds and re-arms
- * the heartbeat alarm. It then records the end time and the server timestamp on ClockProof and
- * saves them. The incoming status code is returned unchanged on every path.
+ * the heartbeat alarm, with the first beat counted from the moment the reply arrived. It then
+ * records that arrival time as the end time, together with the server timestamp, on ClockProof
+ * and saves them. The incoming status code is returned unchanged on every path.
  */
 package app.stats;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 class HeartbeatResponseHandler extends ResponseHandler<JoinRoomResponse> {
+    /** A long, so that converting a large interval in seconds cannot overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Proof-expired flag from joinRoom; false skips both the alarm setup and the ClockProof
      * updates.
@@ -40,6 +44,11 @@
 
     @Override
     public int handleResponse(int statusCode, ResponseHeader header, HashMap<Integer, Object> entity, PostData data) {
+        // Both clocks are read before the base handler runs, so that the time spent processing the
+        // reply delays neither the ClockProof end time nor the first heartbeat.
+        long arrivalWallTime = System.currentTimeMillis();
+        long arrivalElapsed = SystemClock.elapsedRealtime();
+
         int res = super.handleResponse(statusCode, header, entity, data);
         // A nonzero base result returns early, so a failed join neither schedules heartbeats nor
         // touches ClockProof.
@@ -53,31 +62,11 @@
                 Log.i("DST", "123heartbeat interval:" + interval);
 
                 if (interval > 0) {
-
-                    // The server gives seconds. For example, 30 becomes 30000 ms, used both as the
-                    // stored interval and as the alarm offset from elapsed realtime.
-                    long intervalMills = 1000 * interval;
-
-                    client.getPushEngine().setHeartbeatInterval(intervalMills);
-
-                    // Any existing heartbeat alarm is cancelled before the new one is registered
-                    // with the updated interval.
-                    DimClient.getInstance().getNetworkHelper().cancelAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
-
-                    /**
-                     * SystemClock.elapsedRealtime() 系统开启到目前的毫秒数(手机睡眠的时候停止计数)
-                     * System.currentTimeMillis() 1970年1月1日0点到目前的毫秒数(包括手机睡眠时间)
-                     */
-                    long triggerTime = SystemClock.elapsedRealtime() + intervalMills;
-
-                    DimClient.getInstance().getNetworkHelper().registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT,
-                            intervalMills, triggerTime);
-
-                    Log.i("DST", "123heartbeat interval time:" + System.currentTimeMillis());
+                    scheduleHeartbeat(interval * MILLIS_PER_SECOND, arrivalElapsed);
                 }
             }
 
-            ClockProof.getInstance().setEndTime(System.currentTimeMillis());
+            ClockProof.getInstance().setEndTime(arrivalWallTime);
             ClockProof.getInstance().setProofTime(header.getTimestamp());
             ClockProof.getInstance().saveProofStatus();
         }
@@ -88,4 +77,25 @@
     public JoinRoomResponse parseResponse(String json) {
         return RoomStateParser.parseRoomState(json);
     }
+
+    /**
+     * Stores the interval on the push engine and re-arms the heartbeat alarm. For example, 30000
+     * puts the first beat 30 seconds after arrivalElapsed, the elapsed realtime of the reply.
+     */
+    private void scheduleHeartbeat(long intervalMills, long arrivalElapsed) {
+        client.getPushEngine().setHeartbeatInterval(intervalMills);
+
+        // Any existing heartbeat alarm is cancelled before the new one is registered with the
+        // updated interval.
+        DimClient.getInstance().getNetworkHelper().cancelAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT);
+
+        // Elapsed realtime keeps counting while the phone sleeps and ignores changes to the date.
+        // If processing outlasted the interval, the beat is overdue and becomes due right now.
+        long triggerTime = Math.max(arrivalElapsed + intervalMills, SystemClock.elapsedRealtime());
+
+        DimClient.getInstance().getNetworkHelper().registerAlarm(PushAlarmManager.ALARM_TYPE_HEARTBEAT,
+                intervalMills, triggerTime);
+
+        Log.i("DST", "123heartbeat interval time:" + System.currentTimeMillis());
+    }
 }
